CharsetStreamReader handles the end of its stream badly. If a char held back by a single-char read is the last one left, a larger read writes it to the array but returns 0, so the caller loses it. The decoder is also reset before the final bytes are decoded, so a charset with shift states can misread a truncated tail, and the decoder is never flushed. Make counts include the held char, finish decoding with its state intact, and flush it. Once the end has been seen, later reads should not touch the stream again. UTF-8 text must otherwise decode as it does today.

The return value at the bottom of read is the plainest fault. It takes output.position() when that is not zero and -1 otherwise, then adds charsRead. That sum is right when no held char went out first, because charsRead is 0 and the -1 survives. It is wrong when a held char was written first and nothing was decoded after it: -1 plus 1 is 0, although one char sits in the caller's array.

Take a UTF-8 stream holding just "ab". A request for one char decodes two, hands back 'a' and keeps 'b' in pendingChar. A request for four chars then writes 'b' at the offset and looks for more. The byte buffer is empty, the stream reports its end, output.position() is 0, and the call returns 0. The pending flag has already been spent, so the next call returns -1 and 'b' is gone for any caller that trusts the count. With the count computed as charsRead plus output.position(), the same call returns 1 and the following one returns -1.

The second fault is the decoder.reset() that runs when the stream has ended but bytes are left or chars have already been decoded. For UTF-8 it does no harm, since that decoder carries nothing between calls beyond the bytes left in the buffer. For a charset with shift states it throws away the very state that gives the remaining bytes their meaning, just before the pass that has to interpret them.

ISO-2022-JP shows it. Suppose the bytes are 1B 24 42, which switch to the two-byte set, then 24 22 for one hiragana letter, then a lone 24 where the stream was cut off. The first pass should produce the letter and leave 24 unread as half a character. Today the reset returns the decoder to ASCII, and the final pass turns 24 into a dollar sign, a char that was never in the text. Without the reset, the final pass sees half a two-byte character and the decoder's replace action yields U+FFFD, which is the honest answer.

The third gap is that flush is never called. The contract of CharsetDecoder is a sequence: decode calls with the end flag false, a last one with it true, then flush so the decoder can write anything it still holds. Most decoders hold nothing, so the omission seldom shows, but a class built around an arbitrary CharsetDecoder ought to complete the sequence.

These faults share a cause. The end of the stream is known only to a local variable that each call starts again at false. Because the next call will decode with false once more, and a decoder that has seen true refuses that, the present code has to reset before leaving. The resetNeeded flag exists only to manage this. If the reader itself remembers the end, the awkward resets have no reason to exist.

So I keep two private booleans on the instance. endOfInput is set when the stream reports its end and is never cleared; every later decode passes it along. decoderFinished is set when flush completes, and the loop does not run after that. One flag is not enough: between the end of the stream and a completed flush there may still be chars that did not fit the caller's array, and the next call must be able to carry on from there.

The overflow case inside flush deserves care. If flush reports overflow, decoderFinished stays false and the loop breaks with the array as full as it can get. The next call decodes with the end flag true again, which the decoder accepts in that state, gets an underflow on an empty buffer and flushes again. If flush succeeds while the output is exactly full, the flag is set and the next call goes straight to the count, returning -1 or the one held char.

A smaller repair would be to correct the return expression and drop only the first reset. That cures the lost char and the truncated tail, but the reset on the way out would have to stay, and a flush that overflowed could not be resumed because the next call would have forgotten where it was. I prefer state that says what phase the reader is in to another local flag.

fillByteBuffer is the natural owner of the end flag. Today it returns the free space after the read, or -1, and its only use is a test for a negative number, while the compact and flip around it live in the caller. I move those two into it and let it record the end itself, so it returns nothing. The flip stays in a finally block, so a stream that throws still leaves the buffer in read mode with the kept bytes in place. A stream that returns zero bytes still just leads to another pass, and the room offered to the stream is still the capacity minus the kept bytes.

There is one behaviour that callers could notice beyond the counts. At present a read after the end asks the stream again, so a source that reports its end and later produces more data would be picked up. From now on the end is final and the stream is left alone. That matches the usual meaning of -1 from an InputStream, and it avoids another call into a source that might block or fail. The public decoder field is also left flushed at the end instead of reset; anyone who borrows that decoder directly would have to reset it, though I think that is unlikely.

For ordinary input nothing moves. The caller I know of constructs the reader with UTF-8. A stream "ab" read with a request for four returns 2 and then -1, both today and afterwards. A UTF-8 stream ending in E2 82 gives one U+FFFD either way, because the decoder treats the incomplete rest as a single malformed sequence once it is told that no more bytes follow. An empty stream now goes through one extra decode and a flush, writes nothing and still returns -1.

The meaning of the result is easy to get wrong from the outside, so I also write it down on read: the count includes a held char, and -1 means that no char is left. That text has to admit that a call can come up one char short before the end, since the decoder never writes half a surrogate pair into the last slot. The notes on buffer handling at the top of the class need to follow the compact to its new place as well.

Tests should pin the "ab" sequence of one char then four, expecting 1, 1 and -1 with the right contents, and the same with "abc", where the second call returns 2. The truncated ISO-2022-JP input should end in U+FFFD and not a dollar sign. A stream that counts its reads should show none after it has reported its end. A small custom decoder that writes two chars from its flush, read into an array with less room than that, would cover resuming the flush, and a stream that throws once should still deliver its kept bytes on the next call.

@@ -1,10 +1,11 @@
 /*
  * Decodes bytes from an InputStream into chars with a CharsetDecoder that replaces malformed or
  * unmappable input, through a read(char[], int, int) call shaped like a Reader's. The bytes sit in
- * one ByteBuffer that stays in read mode between calls: read compacts it, fillByteBuffer appends
- * bytes from the stream, and a flip returns it to read mode. When a caller asks for a single char,
+ * one ByteBuffer that stays in read mode between calls: fillByteBuffer compacts it, appends bytes
+ * from the stream, and flips it back to read mode. When a caller asks for a single char,
  * two are decoded and the second is held in pendingChar for the next call. An IOException from the
- * stream escapes unchecked through sneakyThrow.
+ * stream escapes unchecked through sneakyThrow. The end of the stream is remembered across calls:
+ * the decoder then finishes the bytes that are left, is flushed, and is not used again.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     */
    public char pendingChar;
    public boolean hasPendingChar;
+   /**
+    * Set by fillByteBuffer when the stream reports its end, and never cleared. From then on the
+    * stream is not read again, and every decode call is told that no more bytes follow.
+    */
+   private boolean endOfInput;
+   /**
+    * True once the decoder has used up the last bytes and has been flushed completely; only a held
+    * pendingChar can still be returned after that.
+    */
+   private boolean decoderFinished;
 
    public CharsetStreamReader(InputStream input, Charset charset) {
       this.input = input;
@@ -54,6 +65,13 @@
       ((Buffer) buffer).flip();
    }
 
+   /**
+    * Writes up to length chars into buffer from offset on, reading the stream until they are filled
+    * or it ends. The last slot can stay empty when only half of a surrogate pair would fit.
+    *
+    * @return the number of chars written, including one held back by an earlier call, or -1 when
+    *     the stream has ended and no char is left; a zero-length request returns 0
+    */
    public final int read(char[] buffer, int offset, int length) {
       try {
          // A zero-length request returns 0 before the range check, even when the offset is out of
@@ -134,18 +152,24 @@
             }
 
             CharBuffer output = target;
-            boolean endOfInput = false;
-
-            // Decides whether decoder state is cleared at the end; it becomes false only when the
-            // output fills before end of input, so a partial sequence carries into the next call.
-            boolean resetNeeded = true;
-            while (true) {
-               CoderResult result = this.decoder.decode(this.byteBuffer, output, endOfInput);
+
+            // The decoder keeps its state from one call to the next, so a partial sequence or a
+            // shift state carries over. It needs no reset, because nothing is decoded once it has
+            // been flushed.
+            while (!this.decoderFinished) {
+               CoderResult result = this.decoder.decode(this.byteBuffer, output, this.endOfInput);
+               // With no bytes to come, underflow means that the input is used up, and flush lets
+               // the decoder write whatever it still holds. If that overflows, decoderFinished
+               // stays false and the next call flushes again.
+               if (this.endOfInput && result.isUnderflow()) {
+                  result = this.decoder.flush(output);
+                  this.decoderFinished = result.isUnderflow();
+               }
+
                // Overflow means the output slice is full; any other result that is not underflow
                // is thrown as an exception.
                if (!result.isUnderflow()) {
                   if (result.isOverflow()) {
-                     resetNeeded = endOfInput;
                      break;
                   }
 
@@ -153,43 +177,22 @@
                   continue;
                }
 
-               // Underflow with a full slice, or after the end-of-input pass, ends the loop;
+               // Underflow with a full slice, or from the completed flush, ends the loop;
                // otherwise more bytes are needed.
-               if (endOfInput || !output.hasRemaining()) {
-                  resetNeeded = endOfInput;
+               if (this.decoderFinished || !output.hasRemaining()) {
                   break;
                }
 
-               // compact moves the unread bytes to the front and leaves the buffer in write mode;
-               // the flip in finally restores read mode even when the stream read throws.
-               this.byteBuffer.compact();
-               int bytesRead;
-               try {
-                  bytesRead = this.fillByteBuffer();
-               } finally {
-                  ((Buffer) this.byteBuffer).flip();
-               }
-
-               if (bytesRead < 0) {
-                  // end of stream with nothing decoded and no bytes left
-                  if (output.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                     break;
-                  }
-
-                  // With bytes left or chars already decoded, the loop runs one more decode with
-                  // endOfInput true so the decoder can finish the remaining input.
-                  this.decoder.reset();
-                  endOfInput = true;
-               }
-            }
-
-            if (resetNeeded) {
-               this.decoder.reset();
-            }
-
-            // Adds the chars decoded here to charsRead; when nothing was decoded, -1 takes the
-            // place of that count.
-            return (output.position() != 0 ? output.position() : -1) + charsRead;
+               // At end of stream this only sets endOfInput. The next pass then decodes the bytes
+               // that are left with the state built up by the bytes before them, so a truncated
+               // sequence is replaced and not misread.
+               this.fillByteBuffer();
+            }
+
+            // A char written from pendingChar counts even when nothing was decoded after it; -1 is
+            // left for a call that wrote no char at all, which happens only at end of stream.
+            int total = charsRead + output.position();
+            return total == 0 ? -1 : total;
          } else {
             // An invalid range is reported with the offset, the length and the array length.
             StringBuilder message = TextFormatUtil.newBuilderWithInts(offset, length, "Unexpected arguments: ", ", ", ", ");
@@ -201,21 +204,27 @@
       }
    }
 
-   private int fillByteBuffer() throws IOException {
-      // Called only between compact and flip, so position is the count of kept bytes and limit is
-      // the capacity.
-      int limit = this.byteBuffer.limit();
-      int position = this.byteBuffer.position();
-      // With a capacity of 8196 and 100 kept bytes, free is 8096, the most this read can fill.
-      int free = position <= limit ? limit - position : 0;
-      int bytesRead = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
-      if (bytesRead < 0) {
-         return -1;
-      } else {
-         ((Buffer) this.byteBuffer).position(position + bytesRead);
-         // Returns the free space left after the read, not the count read; the caller only tests
-         // whether it is negative.
-         return this.byteBuffer.remaining();
+   /**
+    * Appends bytes from the stream to the undecoded ones, or sets endOfInput when the stream has
+    * ended.
+    */
+   private void fillByteBuffer() throws IOException {
+      // compact moves the unread bytes to the front and leaves the buffer in write mode, where
+      // position is the count of kept bytes and limit is the capacity; the flip in finally
+      // restores read mode even when the stream read throws.
+      this.byteBuffer.compact();
+      try {
+         int position = this.byteBuffer.position();
+         // With a capacity of 8196 and 100 kept bytes, free is 8096, the most this read can fill.
+         int free = this.byteBuffer.remaining();
+         int bytesRead = this.input.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, free);
+         if (bytesRead < 0) {
+            this.endOfInput = true;
+         } else {
+            ((Buffer) this.byteBuffer).position(position + bytesRead);
+         }
+      } finally {
+         ((Buffer) this.byteBuffer).flip();
       }
    }
 
